ChooseTradeCategoryPop spells out the same work more than once. The show and dismiss motions are two near-identical animation sequences, the normal cell styling is written twice, and a bad list payload is rejected in two separate places. Around them sit branches that can never run and empty callbacks. Anyone adjusting the timing, a colour or the payload check has to find every copy, and missing one leaves the popup inconsistent. Please bring each of these down to a single statement of the rule, with no change in placement, motion, highlighting or error handling.

The popup has one motion played in two directions. In dismiss the panel is set to translation 0 and slides to -offsetHeight while the root goes from alpha 1 to 0. In showPop the panel is set to -offsetHeight and slides to 0 while the root goes from alpha 0 to 1. Both run for 300 ms, both ask for a hardware layer where the platform allows it, and both start the slide before the fade.

What really differs between them is five values: the starting and ending translation, the starting and ending alpha, and the listener on the slide. Everything else is repeated text. The duration alone stands in four calls, so a change of tempo in one method and not the other gives a popup that opens at one speed and closes at another. That is the strongest reason to touch this code.

I therefore want one private method, animatePanel, that takes those five values and holds the sequence. The body of dismiss is already the complete form and carries the comment about withLayer, so it becomes the body of the helper, and dismiss shrinks to one call. I keep the order of operations: translation is set first, then the slide is configured, then alpha is set, then the fade is configured. Reordering is probably harmless, but there is no reason to make anyone check.

The listener has to stay a parameter and cannot be left out when showing. A view hands back the same ViewPropertyAnimator from animate() each time, so a listener set by dismiss is still there on the next show. If the show path skipped setListener, the end of the opening slide would run dismissListener and close the window just opened. The show call therefore passes null explicitly, and the helper always forwards what it gets. The comment in showPop mentions setListener(null) as if it stood right below, so I reword it to speak of the null listener.

Take an offsetHeight of 720. Today showPop sets the translation to -720, animates it to 0, sets alpha to 0 and animates it to 1, with a null listener. The new call is animatePanel(-offsetHeight, 0, 0f, 1f, null), which gives the same four numbers and the same null. For dismiss the call is animatePanel(0, -offsetHeight, 1f, 0f, dismissListener), so the panel goes from 0 to -720 and the root from 1 to 0. If the offset is still 0, dismiss slides from 0 to 0 as it does now, and the listener is still attached.

I leave the offsetHeight > 0 test in showPop where it is. It decides whether the opening motion runs at all, and dismiss has no such test, so moving it into the helper would alter dismiss: with a zero offset nothing would animate, the listener would never fire, and the window would stay open. That asymmetry belongs to the callers, not to the shared sequence.

The dismissListener itself implements all four callbacks of Animator.AnimatorListener and uses only onAnimationEnd. AnimatorListenerAdapter exists for this case and supplies empty versions of the rest, so extending it leaves only the callback that matters. The field keeps its declared type, Animator.AnimatorListener, which is also the helper's parameter type. The call to ChooseTradeCategoryPop.super.dismiss() must stay as written, because a plain dismiss would enter the animated override and start the slide again.

The placement code at the top of showPop asks twice whether this is not a PopupWindow. It always is: the direct calls showAtLocation and showAsDropDown in those branches are themselves inherited from PopupWindow. So the first arm of each test is dead and only the VdsAgent calls ever run. I keep exactly those two calls, including the cast on this. The cast is redundant for the type, but it guarantees that the same overload is chosen as today, and that matters more to me than a slightly shorter line. The API 24 split stays, since both of its sides are reachable.

In the handler, message type 1 carries the list. The present code rejects a payload that is not a List with error type 0, then separately rejects a non-empty list whose first element is not a BXInsuranceProductCategory, again with error type 0. After both checks it casts and tests the result for null. That last test cannot succeed, because null is not an instance of List and has already left through the first check. The log line about a null list is unreachable.

I fold the two rejections into a predicate, isCategoryList, private to the handler, and drop the impossible branch. A null payload gives false and sets error type 0, as now. A list holding a String first gives false and sets error type 0, as now. An empty list gives true, so popup.categories is cleared, nothing is added, and showEmptyError runs, again as now. The list is still refilled in place and not replaced, because the adapter probably reads that same object.

I considered checking every element while I am there, since only the first is looked at. That would change which payloads are accepted, and this work is meant to change none of that. The comment on the predicate says plainly that only the first element is checked, so the limit stays known. The unchecked cast to a list of categories also remains; it moves into the addAll call.

The cell styling in getView has three arms for two outcomes. The selected colours apply when there is a chosen category, the cell's id is not null, and the ids are equal. Every other case gets the normal selectors, but that is written once for unequal ids and once for the missing ones. Joining the conditions with && gives one selected arm and one normal arm. With a chosen id of 8, the cell with id 8 takes the selected colour and background and the cell with id 3 takes the selectors, both before and after. With no chosen category, the first operand is false and the cell takes the selectors, where today it reaches the outer else.

The null check on the cell's id looks redundant, because the lines just above put 0 in place of a null id. I keep it anyway: it relies on nothing about the model's setter, costs one operand, and lets the condition match the comment beside it. The else arm must also keep setting both properties, since a recycled cell may still carry the selected look from its previous position.

Nothing outside the class needs to follow. The generated view binding takes a ChooseTradeCategoryPop and a view, and neither the type nor the bound fields change; showPop and dismiss keep their signatures. A test should pin that the window closes after a dismiss slide but stays open after a show that follows an earlier dismiss, because that is where a lost null listener would surface. It should also cover the null, wrongly typed and empty payloads, and a recycled cell moving from selected to normal.

@@ -9,6 +9,7 @@
 package com.sollevia.wybx.fragment.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -226,15 +227,25 @@
      */
     @Override
     public void dismiss() {
-        llContainer.setTranslationY(0);
+        animatePanel(0, -offsetHeight, 1f, 0f, dismissListener);
+    }
+
+    /**
+     * Slides the panel between two vertical translations while fading the root between two alphas,
+     * both over 300 ms. The listener is always set on the slide; null clears one left there by an
+     * earlier call.
+     */
+    private void animatePanel(float fromY, float toY, float fromAlpha, float toAlpha,
+                              Animator.AnimatorListener listener) {
+        llContainer.setTranslationY(fromY);
         ViewPropertyAnimator translationAnimator = llContainer
                 .animate()
-                .translationY(-offsetHeight)
+                .translationY(toY)
                 .setDuration(300)
-                .setListener(dismissListener);
-        contentView.setAlpha(1f);
+                .setListener(listener);
+        contentView.setAlpha(fromAlpha);
         ViewPropertyAnimator alphaAnimator = contentView.animate()
-                .alpha(0)
+                .alpha(toAlpha)
                 .setDuration(300);
         // withLayer needs API 16; it draws both views in a hardware layer for the length of the
         // animation.
@@ -285,17 +296,10 @@
             View decorView = activity.getWindow().getDecorView();
             int statusBarHeight = location[1];
             int bottomPosition = anchor.getHeight() + statusBarHeight;
-            if (!(this instanceof PopupWindow)) {
-                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, bottomPosition);//在顶部内容区下面显示,覆盖掉
-            } else {
-                VdsAgent.showAtLocation((PopupWindow) this, decorView, Gravity.NO_GRAVITY, 0, bottomPosition);
-            }
+            //在顶部内容区下面显示,覆盖掉
+            VdsAgent.showAtLocation((PopupWindow) this, decorView, Gravity.NO_GRAVITY, 0, bottomPosition);
         } else {
-            if (!(this instanceof PopupWindow)) {
-                showAsDropDown(anchor);
-            } else {
-                VdsAgent.showAsDropDown((PopupWindow) this, anchor);
-            }
+            VdsAgent.showAsDropDown((PopupWindow) this, anchor);
         }
         // Computed once, after the window is shown, so dismiss always has a slide distance
         // afterwards.
@@ -313,52 +317,22 @@
         }
 
         // The panel starts at -offsetHeight and the root at alpha 0, then both animate to rest
-        // over 300 ms. setListener(null) clears dismissListener, which persists on the view's
+        // over 300 ms. The null listener clears dismissListener, which persists on the view's
         // reused animator, so the end of this slide does not close the window.
         if (offsetHeight > 0) {
-            llContainer.setTranslationY(-offsetHeight);
-            ViewPropertyAnimator translationAnimator = llContainer
-                    .animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setListener(null);
-            contentView.setAlpha(0f);
-            ViewPropertyAnimator alphaAnimator = contentView.animate()
-                    .alpha(1f)
-                    .setDuration(300);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                translationAnimator.withLayer();
-                alphaAnimator.withLayer();
-            }
-            translationAnimator.start();
-            alphaAnimator.start();
+            animatePanel(-offsetHeight, 0, 0f, 1f, null);
         }
     }
 
     /**
      * Closes the window once the dismiss slide ends; the other callbacks do nothing.
      */
-    private Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private Animator.AnimatorListener dismissListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Calls PopupWindow.dismiss directly, skipping the animated override, which would
             // otherwise start the slide again.
             ChooseTradeCategoryPop.super.dismiss();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -398,31 +372,29 @@
                     popup.errorLayout.setErrorType((Integer) msg.obj);
                     break;
                 case 1:
-                    List<BXInsuranceProductCategory> categories;
                     // msg.obj 应为 List<BXInsuranceProductCategory> 类型
-                    if (!(msg.obj instanceof List)) {
-                        // A null or non-list payload sets error type 0.
+                    if (!isCategoryList(msg.obj)) {
                         popup.errorLayout.setErrorType(0);
                         break;
                     }
-
-                    // Only the first element's type is checked. An empty list passes and clears
-                    // the grid.
-                    if (((List<?>) msg.obj).size() != 0 && !(((List<?>) msg.obj).get(0) instanceof BXInsuranceProductCategory)) {
-                        popup.errorLayout.setErrorType(0);
-                        break;
-                    }
-                    categories = (List<BXInsuranceProductCategory>) msg.obj;
-                    if (categories == null) {
-                        LogUtils.e(ChooseTradeCategoryPop.TAG, "get companies error, is null");
-                    } else {
-                        // Refilled in place so the adapter keeps reading the same list object.
-                        popup.categories.clear();
-                        popup.categories.addAll(categories);
-                        popup.showEmptyError();
-                    }
+                    // Refilled in place so the adapter keeps reading the same list object.
+                    popup.categories.clear();
+                    popup.categories.addAll((List<BXInsuranceProductCategory>) msg.obj);
+                    popup.showEmptyError();
                     break;
             }
+        }
+
+        /**
+         * False for null and for anything that is not a list. Only the first element's type is
+         * checked; an empty list passes and clears the grid.
+         */
+        private static boolean isCategoryList(Object payload) {
+            if (!(payload instanceof List)) {
+                return false;
+            }
+            List<?> list = (List<?>) payload;
+            return list.size() == 0 || list.get(0) instanceof BXInsuranceProductCategory;
         }
     }
 
@@ -471,14 +443,10 @@
                 }
                 // A cell is highlighted only when both ids are non-null and equal. Otherwise it
                 // gets the normal selector, which also resets recycled cells.
-                if (choseCategory != null && category.getCategoryId() != null) {
-                    if (category.getCategoryId().equals(choseCategory.getCategoryId())) {
-                        holder.textView.setTextColor(activity.getResources().getColor(R.color.pop_item_text_selected));
-                        holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selected);
-                    } else {
-                        holder.textView.setTextColor(activity.getResources().getColorStateList(R.color.pop_item_text_selector));
-                        holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selector);
-                    }
+                if (choseCategory != null && category.getCategoryId() != null
+                        && category.getCategoryId().equals(choseCategory.getCategoryId())) {
+                    holder.textView.setTextColor(activity.getResources().getColor(R.color.pop_item_text_selected));
+                    holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selected);
                 } else {
                     holder.textView.setTextColor(activity.getResources().getColorStateList(R.color.pop_item_text_selector));
                     holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selector);
